Each UploadResponse property's element index, serial name and seen-field bit appear as bare numbers and strings in several places: the descriptor, childSerializers, the nested index branches in deserialize, the index arguments in serialize, and the literal 7 and 8 masks in the constructor. The header comment even warns that all of these must stay aligned by hand. Adding or reordering a property means finding every copy, and missing one silently breaks decoding. Each property's index, name and bit should be declared once and used everywhere. Behaviour, the serial form and the public surface must stay exactly as they are.

This class maps one upload result with four properties to kotlinx.serialization. Each property has an element index, a serial name and a seen-field bit. Today that one fact is written out again in each place that needs it. The descriptor registers "id", "kind", "url" and "poster" in call order, and that order fixes indices 0 to 3. childSerializers returns an array literal whose positions must follow the same order. deserialize branches on the literal indices 0 to 3 in a four-deep nest of `if (index != n)` tests and ORs in the literals 1, 2, 4 and 8. serialize passes the literals 0 to 3 to `output.w` and `output.u`. The constructor tests `seenFields & 7` and `seenFields & 8`.

Nothing ties these copies together. The header comment admits as much: it says the descriptor names, the childSerializers order, the bit values and the index branches must stay aligned. That is a promise kept by care, not by the code. The nested branch ladder makes it worse. The branch for index 3 sits innermost and the branch for index 0 sits outermost, each ending in `continue`, so reading it means unwinding the nesting backwards. If a fifth property appears, say a duration or a thumbnail size, five places must change in step. A wrong bit in one of them makes the mask check reject valid input or accept incomplete input, and nothing fails at compile time.

I want one declaration per property. I will add private compile-time constants to UploadResponse. INDEX_ID, INDEX_KIND, INDEX_URL and INDEX_POSTER hold 0 to 3, and FIELD_COUNT holds 4. NAME_ID and the other name constants hold the serial names. BIT_ID and the other bit constants are each defined as `1 << INDEX_...`, which follows the rule in the header comment. REQUIRED_FIELDS is the OR of the three required bits. I will also add a DECODE_DONE constant for the -1 that ends the read loop. Deriving each bit from its index rules out the one mistake that is easiest to make by hand: giving a property a bit that does not match its position.

Every constant is a `static final` primitive or String with a constant initializer, so each one is a compile-time constant. That matters in two places. First, deserialize can become a `switch` whose case labels are these constants, and Java only accepts constant expressions as case labels. Second, `$serializer`'s static initializer reads them while building the descriptor. Because they are inlined, no initialization order between UploadResponse and its nested class is involved. `$serializer` is a static nested class, so it can read the outer class's private statics directly, and nothing outside the class gains new names.

I considered a smaller step: keep the nested ifs and only swap the literals for constants. That leaves the awkward backwards nesting, which is the part hardest to extend, so I would rather rewrite the loop. In the new loop, a `boolean reading` replaces the int `continueReading`. A single switch has `case DECODE_DONE` to stop, one case per property index, and `default` to throw `new c9.d_2(index)`. The cases map one to one onto the old branches: -1 stops, 0 to 3 read their field and set their bit, and anything else throws with the same index. The order of checks cannot change any result, because every index value lands in exactly one case either way.

The other direction I considered is to give up the hand-maintained descriptor and build the tables from an array of name entries in a loop. But deserialize needs typed local variables per field, and the read call differs per field: `input.i` for the required strings, and `input.q` with the string serializer `y0_2.a` for poster. A loop would push everything through Object and casts. Named constants keep the per-field code explicit and readable, and still keep each fact in one place.

childSerializers will build an array of length FIELD_COUNT and fill each slot by its INDEX_ constant, instead of relying on literal position. The required slots keep using `y0_2.a` directly. The poster slot keeps going through `q1.c_2.H(stringSerializer)`, exactly as it does now. Only how the slot is addressed changes. The descriptor calls `l` with the NAME_ constants in index order, with the same optional flags: false for the three required fields and true for poster. It passes FIELD_COUNT as the element count in place of the literal 4. The class's serial name string stays a literal, because it identifies the type, not a property.

In the constructor, the test becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the expected mask passed to `m0_2.e` becomes REQUIRED_FIELDS. Both still evaluate to 7. The poster test becomes `(seenFields & BIT_POSTER) == 0`, which is still 8. The public five-argument signature stays unchanged, because callers other than deserialize may build objects through it. The companion still returns the same `$serializer.INSTANCE`.

serialize writes id, kind and url with INDEX_ID, INDEX_KIND and INDEX_URL. Poster is still written through `output.u` at INDEX_POSTER, and only when `output.y(descriptor)` is true or the poster is non-null. The comments that mention "bit 8" will name BIT_POSTER instead, so they stay true if the value ever moves. The class-level and constructor comments will describe the constants as the single source of truth and say what adding a property involves.

Consider a concrete input: a JSON object with id "a", kind "b" and url "c", and no poster. Today the decoder returns indices 0, 1, 2 and then -1. The branches set bits 1, 2 and 4, giving mask 7. The constructor passes `7 & 7 == 7` and, with bit 8 clear, stores a null poster. Under the new code the same indices hit `case INDEX_ID`, `case INDEX_KIND`, `case INDEX_URL` and `case DECODE_DONE`. The bits are BIT_ID = 1, BIT_KIND = 2 and BIT_URL = 4, so the mask is again 7. REQUIRED_FIELDS is 7, so the check passes, and `7 & BIT_POSTER` is 0, so poster is null.

Now an input carrying id, url and poster but no kind. Both versions build mask 1 | 4 | 8 = 13. Today `13 & 7 = 5`. Under the new lines `13 & REQUIRED_FIELDS = 5`. In both cases 5 differs from 7, so `m0_2.e(13, 7, descriptor)` runs and construction ends in the throw. An element index of 4, which the descriptor cannot produce but a misbehaving decoder could, falls into the default case and throws `c9.d_2(4)`, just as the innermost `index != 3` test does today. A field that appears twice is still overwritten by its last read, because each case simply assigns. Poster is still read through `input.q` with the previous value passed in.

None of the serial names, the optional flags, the element order or the written form change. So the JSON the app sends and receives stays byte-for-byte the same. The KiezApi and LoadingViewModel callers, which go through `UploadResponse.serializer()` and `json.decodeFromString`, keep getting the same objects. equals, hashCode and toString are untouched.

A test should pin the invariants the constants now encode. The descriptor's element count should equal FIELD_COUNT. The element name at each INDEX_ constant should equal the matching name. Each element's optional flag should be true only at INDEX_POSTER. The test should round-trip an object with a poster and one without, and check that the one without comes back with a null poster. It should also decode an object missing kind and expect the missing-field failure. Those checks would have caught any misalignment under the old code too, but now they guard a single definition instead of five copies.

@@ -1,10 +1,13 @@
 /*
  * Holds one upload result of id, kind, url and an optional poster, and converts it to and from
- * kotlinx.serialization formats. Deserialize reads the fields in any order and records each field
- * it sees as a bit in seenFields, where index n sets bit 1 << n. It then passes the mask to the
- * mask-checking constructor, which rejects a missing required field and sets poster to null when
- * bit 8 is clear. Serialize writes the fields in descriptor index order 0 to 3, so the descriptor
- * names, the childSerializers order, the bit values and the index branches must stay aligned.
+ * kotlinx.serialization formats. The element index, serial name and seen-field bit of every
+ * property are declared once as constants below, and the descriptor, childSerializers,
+ * deserialize, serialize and the mask-checking constructor all refer to those constants.
+ * Deserialize reads the fields in any order and records each field it sees as a bit in
+ * seenFields, where index n sets bit 1 << n. It then passes the mask to the mask-checking
+ * constructor, which rejects a missing required field and sets poster to null when the poster
+ * bit is clear. Serialize writes the fields in descriptor index order, so a new property needs
+ * a new index, name and bit constant and a matching entry in each of those places.
  */
 package de.tordetec.kiez.data;
 
@@ -21,6 +24,32 @@
 public final class UploadResponse {
     public static final UploadResponseCompanion Companion = new UploadResponseCompanion();
 
+    // Element indices in the serial descriptor. Every table in this class is ordered by these
+    // values, so they must run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_POSTER = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Serial names of the elements; these are the keys of the stored and transmitted form.
+    private static final String NAME_ID = "id";
+    private static final String NAME_KIND = "kind";
+    private static final String NAME_URL = "url";
+    private static final String NAME_POSTER = "poster";
+
+    // Bits that deserialize sets in seenFields, one per element as 1 << index.
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_KIND = 1 << INDEX_KIND;
+    private static final int BIT_URL = 1 << INDEX_URL;
+    private static final int BIT_POSTER = 1 << INDEX_POSTER;
+
+    // Fields that must have been read for construction to succeed; poster is left out.
+    private static final int REQUIRED_FIELDS = BIT_ID | BIT_KIND | BIT_URL;
+
+    // Index that the decoder returns when no more elements follow.
+    private static final int DECODE_DONE = -1;
+
     /** The serializer of UploadResponse, typed; the same instance as Companion.serializer(). */
     public static KSerializer<UploadResponse> serializer() {
         return Companion.serializer();
@@ -33,20 +62,22 @@
 
     /**
      * Deserialize calls this with the mask of the fields it read. For example, mask 13 (id, url
-     * and poster) gives 13 & 7 = 5, so kind is missing and construction ends in a throw. Mask 7
-     * builds an object whose poster is null.
+     * and poster) gives 13 & REQUIRED_FIELDS = 5, so kind is missing and construction ends in a
+     * throw. Mask 7 builds an object whose poster is null.
      */
     public UploadResponse(int seenFields, String id, String kind, String url, String poster) {
-        // id, kind and url (bits 1, 2 and 4) are required; poster (bit 8) is optional
-        if (7 != (seenFields & 7)) {
-            m0_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // id, kind and url (BIT_ID, BIT_KIND and BIT_URL, together 7) are required; poster
+        // (BIT_POSTER, 8) is optional
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            m0_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
         this.url = url;
-        // Poster is taken only from the mask: when bit 8 is clear, any poster argument is ignored.
-        if ((seenFields & 8) == 0) {
+        // Poster is taken only from the mask: when BIT_POSTER is clear, any poster argument is
+        // ignored.
+        if ((seenFields & BIT_POSTER) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
@@ -98,15 +129,16 @@
 
         static {
             $stable = 8;
-            // The descriptor has four elements, and their order here fixes the indices 0 to 3 that
-            // deserialize, serialize and childSerializers use.
-            o0_2 pluginDescriptor = new o0_2("de.tordetec.kiez.data.UploadResponse", INSTANCE, 4);
-            pluginDescriptor.l("id", false);
-            pluginDescriptor.l("kind", false);
-            pluginDescriptor.l("url", false);
+            // The descriptor has FIELD_COUNT elements. They are added in index order, so the
+            // position of each call must match its INDEX_ constant, which deserialize, serialize
+            // and childSerializers use.
+            o0_2 pluginDescriptor = new o0_2("de.tordetec.kiez.data.UploadResponse", INSTANCE, FIELD_COUNT);
+            pluginDescriptor.l(NAME_ID, false);
+            pluginDescriptor.l(NAME_KIND, false);
+            pluginDescriptor.l(NAME_URL, false);
             // Only poster is marked optional (true), which matches the constructor: it requires
-            // bits 1, 2 and 4 but not bit 8.
-            pluginDescriptor.l("poster", true);
+            // REQUIRED_FIELDS but not BIT_POSTER.
+            pluginDescriptor.l(NAME_POSTER, true);
             descriptor = pluginDescriptor;
         }
 
@@ -116,10 +148,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             y0_2 stringSerializer = y0_2.a;
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
             // The poster slot is built through q1.c_2.H from the string serializer, while the
-            // three required slots use the string serializer directly; the entries follow index
-            // order.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, q1.c_2.H(stringSerializer)};
+            // three required slots use the string serializer directly; each slot is filled at its
+            // own index.
+            children[INDEX_ID] = stringSerializer;
+            children[INDEX_KIND] = stringSerializer;
+            children[INDEX_URL] = stringSerializer;
+            children[INDEX_POSTER] = q1.c_2.H(stringSerializer);
+            return children;
         }
 
         @Override
@@ -132,35 +169,35 @@
             String kind = null;
             String url = null;
             String poster = null;
-            int continueReading = 1;
-            // The loop runs until the index is -1. Index 0 to 3 reads one field and sets its bit,
-            // and any other index throws c9.d_2. A field seen twice keeps the last value read.
-            while (continueReading != 0) {
+            boolean reading = true;
+            // The loop runs until the index is DECODE_DONE. A known element index reads one field
+            // and sets its bit, and any other index throws c9.d_2. A field seen twice keeps the
+            // last value read.
+            while (reading) {
                 int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new c9.d_2(index);
-                                }
-                                poster = (String) input.q(descriptor, 3, y0_2.a, poster);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            url = input.i(descriptor, 2);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        kind = input.i(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    id = input.i(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_ID:
+                        id = input.i(descriptor, INDEX_ID);
+                        seenFields |= BIT_ID;
+                        break;
+                    case INDEX_KIND:
+                        kind = input.i(descriptor, INDEX_KIND);
+                        seenFields |= BIT_KIND;
+                        break;
+                    case INDEX_URL:
+                        url = input.i(descriptor, INDEX_URL);
+                        seenFields |= BIT_URL;
+                        break;
+                    case INDEX_POSTER:
+                        poster = (String) input.q(descriptor, INDEX_POSTER, y0_2.a, poster);
+                        seenFields |= BIT_POSTER;
+                        break;
+                    default:
+                        throw new c9.d_2(index);
                 }
-                continueReading = 0;
             }
             input.p(descriptor);
             // A field that was never read stays null here; the constructor's mask check decides
@@ -181,13 +218,13 @@
             String id = value.id;
             String poster = value.poster;
             // The three required strings are always written, in index order.
-            output.w(descriptor, 0, id);
-            output.w(descriptor, 1, value.kind);
-            output.w(descriptor, 2, value.url);
+            output.w(descriptor, INDEX_ID, id);
+            output.w(descriptor, INDEX_KIND, value.kind);
+            output.w(descriptor, INDEX_URL, value.url);
             // A null poster is written only when output.y(descriptor) is true. When it is left
-            // out, decoding leaves bit 8 clear and the constructor restores null.
+            // out, decoding leaves BIT_POSTER clear and the constructor restores null.
             if (output.y(descriptor) || poster != null) {
-                output.u(descriptor, 3, y0_2.a, poster);
+                output.u(descriptor, INDEX_POSTER, y0_2.a, poster);
             }
             output.x(descriptor);
         }
